DynamicText gives no hint when it is misused. A text longer than its fixed letter pool fails deep inside the letter loop, with nothing saying which string caused it. A positioning id that is neither center nor left is silently treated as left. Both mistakes should leave a clear message in the device log that names the offending value, so layout bugs in panels and clocks can be traced quickly.

setText reads the length of the string and walks every character. For each index it calls mLetterArray.get(i), sets the bitmap and x position, and activates the slot. The pool is built once in init with exactly MAX_LETTERS_NUMBER (20) objects, and nothing in setText checks the length against that limit. A 21-character string therefore asks for index 20 of a 20-element FixedSizeArray. That probably ends in an assertion, a null result or an exception, and none of those report the text or its length. The callers pass Integer.toString of scores, remaining times and drop counters, so an overflow is unlikely. When it does happen, though, the failure points at the array and not at the panel that produced the string. I want the message to say which text was too long, how long it was, and what the pool holds.

The second weak spot is setPossitioning. It stores any int. setText compares mTextPositionId only against TEXT_POSITION_CENTER, so any other value, including a typo or a font id passed by mistake, lays the text out from x = 0 exactly like TEXT_POSITION_LEFT. Several panels call setPossitioning(DynamicText.TEXT_POSITION_LEFT). A mix-up with the setFontId calls on the same objects is an easy slip, and it would pass without any sign today.

I considered clamping the loop to the pool size or rejecting unknown ids. Both would change behaviour the callers get now, and the task is only about making the problems visible. So I log and leave the control flow alone. setText logs an error with android.util.Log before the letter loop and then proceeds as before. setPossitioning logs a warning and still stores the id. The project is an Android app, since it uses R.drawable, so the platform Log class is the natural choice. It needs an import and a TAG constant beside the other class constants.

For "123" the length is 3, which is not greater than 20, so nothing is logged. The start x is still -(12 * 1.5) = -18 and the behaviour is identical. For a 21-character string, the new code first logs: setText: text "…" has 21 characters but only 20 letter objects exist (font N). Here N is the current mFontId. The loop then runs into index 20 just as it does today. A call to setPossitioning(0) logs "setPossitioning: unknown position id 0, text will be laid out as left aligned" and stores 0, so the following setText still starts at x = 0. Passing TEXT_POSITION_CENTER (1) or TEXT_POSITION_LEFT (2) logs nothing.

The boundary should be pinned down. A string of exactly 20 characters must not log, and 21 must. The two known position constants must stay silent. Any existing comment stays true, because the loop comment about the text needing to fit in the pool still holds.

@@ -6,6 +6,8 @@
  * call.
  */
 package com.telleria.JellyBalls.LogicSystem.DynamicText;
+
+import android.util.Log;
 
 import com.telleria.JellyBalls.FixedSizeArray;
 import com.telleria.JellyBalls.LogicSystem.GameObject;
@@ -20,6 +22,7 @@
 	private static final float AVERAGE_WIDTH_OF_DIGIT = 12f;
 	private static final int DEFAULT_FONT_ID = BitmapGetterFromChar.ID_FONT_BLUE;
 	private static final int MAX_LETTERS_NUMBER = 20;
+	private static final String TAG = "DynamicText";
 	private static final int COMPONENTS_NUMBER = 1;
 	
 	
@@ -42,6 +45,13 @@
 	
 	public void setText(String inText) {
 		int lTextLenght = inText.length();		
+		if (lTextLenght > MAX_LETTERS_NUMBER) {
+			// The letter pool is fixed at MAX_LETTERS_NUMBER objects, so a longer text cannot be
+			// laid out. Report which text overflowed before the letter loop runs past the pool.
+			Log.e(TAG, "setText: text \"" + inText + "\" has " + lTextLenght
+					+ " characters but only " + MAX_LETTERS_NUMBER + " letter objects exist (font "
+					+ mFontId + ")");
+		}
 		float lShiftPozX = 0f;
 		// Centering starts the row left by half an average digit width per character. For "123" it
 		// starts at -(12 * 1.5) = -18, while a single character starts at 0.
@@ -65,6 +75,12 @@
 	}
 	
 	public void setPossitioning(int inPossitionId) {
+		if (inPossitionId != TEXT_POSITION_CENTER && inPossitionId != TEXT_POSITION_LEFT) {
+			// setText centers only for TEXT_POSITION_CENTER; any other id silently lays the text
+			// out from x = 0 like TEXT_POSITION_LEFT.
+			Log.w(TAG, "setPossitioning: unknown position id " + inPossitionId
+					+ ", text will be laid out as left aligned");
+		}
 		mTextPositionId = inPossitionId;
 	}
 
